Nothing checks whether a full-digital e-invoice is complete and coherent before it is rendered. A missing invoice number, an empty seller tax number, a total that is not the amount plus the tax, a red invoice with a positive tax, or no item lines all pass through silently. Some of these end in a null-pointer failure deep inside OFD rendering, and others end in a wrong document. The invoice should be able to report, in localized messages, every such problem it has. Callers can then refuse or correct the invoice first. Its bean properties must stay the same.

Today the class is a plain holder. Every setter stores what it is given. The comment on the three amounts says outright that no setter derives one amount from another or checks that the total equals the amount plus the tax. The item list is null until set, and the car and transport holders stay null unless set. Nothing stops an invoice from reaching rendering with gaps or contradictions.

The rendering code shows why this matters. The OFD service calls getItemList().isEmpty() and getTotalAmount().compareTo(BigDecimal.ZERO). A null item list or a null total therefore fails with a null pointer somewhere inside page layout, far from where the invoice was built. The car service picks the vehicle holder when it is non-null and only otherwise the used-car holder. If both are set, the used-car details vanish without a word. A total that disagrees with amount plus tax is printed as it stands. So the file needs a way to answer one question: is this invoice fit to be drawn, and if not, why not?

I want a single method that gathers every problem into a list of localized messages, instead of throwing on the first one. An exception per problem would force a fix-and-retry loop. A list lets a caller show everything at once, or log it and go on. It also keeps the decision with the caller. The method changes no field and throws nothing, so an invoice that is rendered today without calling it behaves exactly as before.

Naming needs care. The isTest comment explains that bean tools read isTest and setTest as a property called test. If I added isValid, isRedInvoice or getExpectedTotal, any bean-based serializer would suddenly emit new properties. The class is also extended by an XML model, which probably goes through such tooling. So every new public method uses a name outside the get, is and set pattern: validateForOutput, computeExpectedTotalAmount, hasConsistentAmounts, hasNegativeTotalAmount, hasItemLines, hasConflictingTransportInfo and hasConflictingCarInfo. The tax-number helper is private and static, so tools ignore it anyway.

The messages go through ResManager.loadKDString, the same way getWaterMark already loads its label. They use new keys FullDigitalEInvoice_1 to FullDigitalEInvoice_15 under the same application. To avoid spelling that application name sixteen times, I introduce a private RES_APP constant holding "imc-bdm-file" and use it in getWaterMark too. The value is identical, so the watermark label is loaded from the same place as before. Where a message carries values, it is a format string with positional placeholders filled through String.format. When no translation exists, loadKDString probably returns the Chinese default text as it does for the watermark.

The header checks require a non-blank invoice number, a non-null issue time, non-blank buyer and seller names, and a non-blank seller tax number. I leave the buyer tax number optional, because buyers who are natural persons often have none. I also leave drawer and remark alone, since neither being empty makes the document wrong.

For the seller tax number I add a shape check. A taxpayer identification number has 15, 17, 18 or 20 characters, each a digit or an upper-case Latin letter. Surrounding whitespace fails the check on purpose, because a padded number would be printed padded. A blank number gets only the "required" message, not a second format message as well.

The amount checks come in two layers. First, each of invoiceAmount, totalTaxAmount and totalAmount is reported when null. If any of them is missing, the sum and sign checks are skipped, since they would only repeat the same gap. Otherwise hasConsistentAmounts compares computeExpectedTotalAmount, which is invoiceAmount.add(totalTaxAmount), against totalAmount with compareTo, so scale does not matter. For example, with amount 100.00, tax 13.00 and total 113.00, the result agrees, and so does a total written as 113. With amount 100.00, tax 12.00 and total 113.00, the present code accepts the invoice silently. The new code reports the mismatch, naming 113.00, 100.00 and 12.00 through toPlainString, so no exponent notation appears.

The sign check follows the same test the OFD service uses to tell red from blue: a negative total. If the total is negative, a positive amount or positive tax is reported. If the total is zero or positive, a negative amount or negative tax is reported. Take a red invoice with amount -100.00, tax -13.00 and total -113.00: no message. Take one with amount -100.00, tax 13.00 and total -87.00: the sum agrees, but the positive tax is reported. A zero total is treated as blue, which fits the OFD service's own rule.

The detail checks report a missing or empty item list, using hasItemLines, which is false for both null and empty. They report cargo and traveler lines that are present at the same time. Both lists serve special business types, and an invoice carries a single specialType, so both cannot apply. An empty list does not count as present here, because nothing would be lost by ignoring it. Finally, they report both car holders being set. I keep the small predicates public because a caller may want one answer without the whole list. The OFD service, for instance, could use hasItemLines instead of dereferencing the list directly; whether it should is a later question.

I considered two other routes. One was making the setters derive or correct values, for example computing the total from amount and tax. That would change what callers read back and would hide bad input rather than surface it, and the amounts comment promises independent storage. The other was checking inside the OFD service. But these rules belong to the invoice itself, not to one output format, so the invoice is the right owner, and PDF or XML output can call the same method.

The comments have to stay true. The class header gains a sentence on the new checks and notes that their names add no bean properties. The amounts comment keeps its statement about setters and now points to the new method, which does report a mismatch. The item-list and car comments remain correct as written.

Tests should pin down several behaviours. An empty invoice yields the messages for missing number, issue time, buyer name, seller name, seller tax number, the three amounts and the item lines, with no sum or sign message. A fully filled blue invoice with 100.00, 13.00 and 113.00, a seller tax number of 18 upper-case letters and digits, and one item line yields an empty list. A total given as 113 with the same parts still passes. A mismatch yields exactly one message. A lower-case or padded tax number yields a format message. Both car holders set, or non-empty cargo and traveler lists together, each yield their message. getWaterMark must still return the same label for a blank watermark.

@@ -6,10 +6,17 @@
  * BeanFieldAnnotation, and itemList also names FullDigitalEInvoiceItem as its element class; the
  * remaining fields carry no annotation. Apart from getWaterMark, every accessor reads or writes
  * its field directly, so unset fields are null or false.
+ *
+ * Before rendering, validateForOutput lists every problem that would make the document wrong or
+ * break its layout: missing header fields, a malformed seller tax number, missing amounts, a total
+ * that differs from the amount plus the tax, amounts whose sign does not fit the total, missing
+ * item lines and conflicting transport or car details. The check methods use names outside the
+ * get/is/set pattern, so bean tools see the same properties as before.
  */
 package kd.imc.bdm.file.fpy.model.pdf.fedi;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +32,11 @@
 public class FullDigitalEInvoice {
 
     /**
+     * 多语言资源所属应用
+     */
+    private static final String RES_APP = "imc-bdm-file";
+
+    /**
      * 是否是测试的发票
      */
     private boolean isTest;
@@ -198,7 +210,7 @@
      * setWaterMark("  ") this returns that label, while after setWaterMark("X") it returns X.
      */
     public String getWaterMark() {
-        return StringUtils.isBlank(this.waterMark) ? ResManager.loadKDString("样票", "FullDigitalEInvoice_0", "imc-bdm-file") : this.waterMark;
+        return StringUtils.isBlank(this.waterMark) ? ResManager.loadKDString("样票", "FullDigitalEInvoice_0", RES_APP) : this.waterMark;
     }
 
     /**
@@ -326,7 +338,8 @@
 
     /**
      * The three amounts are stored independently: no setter derives one from the others or checks
-     * that the total equals the amount plus the tax.
+     * that the total equals the amount plus the tax. validateForOutput reports a missing amount or
+     * a total that does not match.
      */
     public BigDecimal getInvoiceAmount() {
         return invoiceAmount;
@@ -352,6 +365,34 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Sum of the invoice amount and the total tax, or null when either is unset. It is computed on
+     * each call and never stored, so it does not replace the total set through setTotalAmount.
+     */
+    public BigDecimal computeExpectedTotalAmount() {
+        if (invoiceAmount == null || totalTaxAmount == null) {
+            return null;
+        }
+        return invoiceAmount.add(totalTaxAmount);
+    }
+
+    /**
+     * Whether the stored total equals the invoice amount plus the total tax. Scale is ignored, so
+     * 113.00 and 113 agree. False when any of the three amounts is unset.
+     */
+    public boolean hasConsistentAmounts() {
+        BigDecimal expected = computeExpectedTotalAmount();
+        return expected != null && totalAmount != null && expected.compareTo(totalAmount) == 0;
+    }
+
+    /**
+     * Whether this is a red invoice, judged by a negative total amount; false when the total is
+     * unset or not negative.
+     */
+    public boolean hasNegativeTotalAmount() {
+        return totalAmount != null && totalAmount.signum() < 0;
+    }
+
     public String getDrawer() {
         return drawer;
     }
@@ -388,6 +429,13 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Whether at least one item line is present; false for a null or empty list.
+     */
+    public boolean hasItemLines() {
+        return itemList != null && !itemList.isEmpty();
+    }
+
 
     /**
      * The cargo, traveler, vehicle and used-car holders carry no annotation and stay null unless
@@ -409,6 +457,17 @@
         this.travelerList = travelerList;
     }
 
+    /**
+     * Whether both cargo transport lines and traveler lines are present. Each belongs to its own
+     * special business type and an invoice has a single one, so both cannot apply. Empty lists do
+     * not count as present.
+     */
+    public boolean hasConflictingTransportInfo() {
+        boolean hasCargo = cargoTransportList != null && !cargoTransportList.isEmpty();
+        boolean hasTraveler = travelerList != null && !travelerList.isEmpty();
+        return hasCargo && hasTraveler;
+    }
+
     public VehicleCarInfo getVehicleCar() {
         return vehicleCar;
     }
@@ -426,6 +485,14 @@
     }
 
     /**
+     * Whether both the vehicle and the used-car holder are set. An invoice carries at most one of
+     * them, and rendering picks only one, so the other would be lost silently.
+     */
+    public boolean hasConflictingCarInfo() {
+        return vehicleCar != null && userCar != null;
+    }
+
+    /**
      * Coal quality and coal type are kept as plain strings; their format is left to the code that
      * sets them.
      */
@@ -444,4 +511,103 @@
     public void setCoalTypeStr(String coalTypeStr) {
         this.coalTypeStr = coalTypeStr;
     }
+
+    /**
+     * Checks that the invoice is complete and coherent enough to be rendered and returns one
+     * localized message per problem found; an empty list means no problem was found. Nothing is
+     * changed and no exception is thrown, so the caller decides whether to stop or go on.
+     * The sum and sign of the amounts are only checked when all three amounts are set.
+     */
+    public List<String> validateForOutput() {
+        List<String> errors = new ArrayList<>();
+        checkRequiredHeader(errors);
+        checkAmounts(errors);
+        checkDetails(errors);
+        return errors;
+    }
+
+    private void checkRequiredHeader(List<String> errors) {
+        if (StringUtils.isBlank(invoiceNo)) {
+            errors.add(ResManager.loadKDString("发票号码不能为空", "FullDigitalEInvoice_1", RES_APP));
+        }
+        if (issueTime == null) {
+            errors.add(ResManager.loadKDString("开票日期不能为空", "FullDigitalEInvoice_2", RES_APP));
+        }
+        if (StringUtils.isBlank(buyerName)) {
+            errors.add(ResManager.loadKDString("购方名称不能为空", "FullDigitalEInvoice_3", RES_APP));
+        }
+        if (StringUtils.isBlank(salerName)) {
+            errors.add(ResManager.loadKDString("销方名称不能为空", "FullDigitalEInvoice_4", RES_APP));
+        }
+        if (StringUtils.isBlank(salerTaxNo)) {
+            errors.add(ResManager.loadKDString("销方税号不能为空", "FullDigitalEInvoice_5", RES_APP));
+        } else if (!isWellFormedTaxNo(salerTaxNo)) {
+            errors.add(String.format(ResManager.loadKDString("销方税号%1$s格式不正确", "FullDigitalEInvoice_6", RES_APP), salerTaxNo));
+        }
+    }
+
+    private void checkAmounts(List<String> errors) {
+        boolean complete = true;
+        if (invoiceAmount == null) {
+            errors.add(ResManager.loadKDString("发票金额不能为空", "FullDigitalEInvoice_7", RES_APP));
+            complete = false;
+        }
+        if (totalTaxAmount == null) {
+            errors.add(ResManager.loadKDString("总税额不能为空", "FullDigitalEInvoice_8", RES_APP));
+            complete = false;
+        }
+        if (totalAmount == null) {
+            errors.add(ResManager.loadKDString("价税合计不能为空", "FullDigitalEInvoice_9", RES_APP));
+            complete = false;
+        }
+        if (!complete) {
+            return;
+        }
+        if (!hasConsistentAmounts()) {
+            errors.add(String.format(ResManager.loadKDString("价税合计%1$s与金额%2$s加税额%3$s之和不一致", "FullDigitalEInvoice_10", RES_APP),
+                    totalAmount.toPlainString(), invoiceAmount.toPlainString(), totalTaxAmount.toPlainString()));
+        }
+        if (hasNegativeTotalAmount()) {
+            if (invoiceAmount.signum() > 0 || totalTaxAmount.signum() > 0) {
+                errors.add(ResManager.loadKDString("红字发票的金额和税额不能为正数", "FullDigitalEInvoice_11", RES_APP));
+            }
+        } else if (invoiceAmount.signum() < 0 || totalTaxAmount.signum() < 0) {
+            errors.add(ResManager.loadKDString("蓝字发票的金额和税额不能为负数", "FullDigitalEInvoice_12", RES_APP));
+        }
+    }
+
+    private void checkDetails(List<String> errors) {
+        if (!hasItemLines()) {
+            errors.add(ResManager.loadKDString("发票明细不能为空", "FullDigitalEInvoice_13", RES_APP));
+        }
+        if (hasConflictingTransportInfo()) {
+            errors.add(ResManager.loadKDString("货物运输信息与旅客运输信息不能同时存在", "FullDigitalEInvoice_14", RES_APP));
+        }
+        if (hasConflictingCarInfo()) {
+            errors.add(ResManager.loadKDString("机动车信息与二手车信息不能同时存在", "FullDigitalEInvoice_15", RES_APP));
+        }
+    }
+
+    /**
+     * Whether the value has the shape of a taxpayer identification number: 15, 17, 18 or 20
+     * characters, each a digit or an upper-case Latin letter. Surrounding whitespace fails.
+     */
+    private static boolean isWellFormedTaxNo(String taxNo) {
+        if (taxNo == null) {
+            return false;
+        }
+        int length = taxNo.length();
+        if (length != 15 && length != 17 && length != 18 && length != 20) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = taxNo.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean upper = c >= 'A' && c <= 'Z';
+            if (!digit && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
